The assign and deassign handler on the compare view repeats itself. Every branch digs the command id out of the event again. The choice between struct members and enum members is written out twice, once for assignment by name and once for assignment by position, with only the mode differing. Anyone who changes how an item kind is treated has to remember both copies. Please simplify this so that the id is read once and the struct-or-enum decision lives in one place. Every command must keep doing exactly what it does today, including assignment by value, which stays enum only.

The handler picks an action by comparing the id of the executed command with six literals in an if/else chain. Each comparison spells out the same lookup through the event, so for IDA.AssignMembersByValue, the last in the chain, that lookup is evaluated six times before a branch is taken. The cost is trivial. The real drawback is for the reader, who has to check that each condition asks for the same thing before seeing that the literals are the only difference.

The second repetition matters more. The branches for IDA.AssignMembersByName and IDA.AssignMembersByPosition both test whether the selected item is an IDACmpStructItem, then call assignStructMembers or assignEnumMembers. The two blocks match except for the NAME or POSITION constant. The comment explaining the rule sits only in the first of them, so someone who lands in the second finds the same test without its reason. If the rule ever grows another item kind, it is easy to extend one block and forget the other, and then the two commands would disagree about the same item.

I want the rule to exist once, with the mode as its input. A small private method that takes the viewer, the item and the mode does that: it holds the instanceof test, makes one of the two calls, and carries the explanatory comment with it. Both member branches then shrink to a single call that shows what really varies between them. It needs nothing from the handler instance, so it can be static. The mode parameter is typed as CompareComposite.AssignMode, which is probably an enum with those constants; compiling the class settles that.

For the id, a local variable next to the viewer is enough. I keep it inside the block that has already established a non-null item on the new side, and I assign it after the viewer is fetched. That way nothing is read from the event for items the handler ignores, and the order of the first lookups does not move.

I considered turning the chain into a switch on the string. It would read well, but a switch throws on a null id, whereas a literal on the left of equals simply fails to match, and it would also tie the class to a language level I would have to check first. A map from ids to modes is another option, but the commands do not share one shape: deassign takes no mode, and plain assignment and member assignment call different methods. Keeping the chain leaves the meaning of each condition untouched and keeps this a pure simplification.

Assignment by value needs care, because it looks like a third case of the same rule. It is not: that branch calls assignEnumMembers whatever the item is, and its comment says value assignment exists only for enum members. Sending it through the shared method would make a struct item reach assignStructMembers with VALUE, which never happens now. So it keeps its direct call, and I reword its comment to say why it stays apart, since otherwise the next reader would be tempted to fold it in.

Take IDA.AssignMembersByPosition on an IDACmpStructItem. At present the fifth comparison matches, the instanceof test in that branch succeeds, and the viewer receives assignStructMembers with the item, POSITION and true. Afterwards the same comparison matches on the local id, the shared method runs the same test, and the viewer receives the same call with the same three arguments. With IDA.AssignMembersByName on an item that is not an IDACmpStructItem, both forms end in assignEnumMembers with NAME and true.

An id that matches none of the literals falls through the whole chain today and will still do so, after which AssignVariableTester.forceTest() is reached as before. The return value stays null. No import is needed, because every type the new method mentions is already used in the handler, and the signature of execute does not move, so whatever registers the handler is unaffected.

A test worth having would pin the calls made on the viewer: the by-name and by-position member commands, each with a struct item and with another item, giving four combinations of method and mode. Beside those I would add the by-value command with a struct item, expecting assignEnumMembers with VALUE, since that is the one case a later tidy-up could break without anyone noticing. Deassign and the two plain assign commands need one check each to confirm that the literals still lead to the right call.

@@ -28,38 +28,26 @@
         // triggers the re-evaluation below.
         if (treeitem != null && treeitem.isNew()) {
             CompareComposite viewer = view.getViewer();
+            String commandId = event.getCommand().getId();
 
-            if ("IDA.Deassign".equals(event.getCommand().getId())) {
+            if ("IDA.Deassign".equals(commandId)) {
                 viewer.deassign(treeitem, true);
             }
-            else if ("IDA.AssignByName".equals(event.getCommand().getId())) {
+            else if ("IDA.AssignByName".equals(commandId)) {
                 viewer.assign(treeitem, CompareComposite.AssignMode.NAME, true);
             }
-            else if ("IDA.AssignByPosition".equals(event.getCommand().getId())) {
+            else if ("IDA.AssignByPosition".equals(commandId)) {
                 viewer.assign(treeitem, CompareComposite.AssignMode.POSITION, true);
             }
-            else if ("IDA.AssignMembersByName".equals(event.getCommand().getId())) {
-                // A struct item gets struct-member assignment and any other item is treated as an
-                // enum. For example, AssignMembersByName on an IDACmpStructItem calls
-                // assignStructMembers with NAME.
-                if (treeitem instanceof IDACmpStructItem) {
-                    viewer.assignStructMembers(treeitem, CompareComposite.AssignMode.NAME, true);
-                }
-                else {
-                    viewer.assignEnumMembers(treeitem, CompareComposite.AssignMode.NAME, true);
-                }
+            else if ("IDA.AssignMembersByName".equals(commandId)) {
+                assignMembers(viewer, treeitem, CompareComposite.AssignMode.NAME);
             }
-            else if ("IDA.AssignMembersByPosition".equals(event.getCommand().getId())) {
-                if (treeitem instanceof IDACmpStructItem) {
-                    viewer.assignStructMembers(treeitem, CompareComposite.AssignMode.POSITION, true);
-                }
-                else {
-                    viewer.assignEnumMembers(treeitem, CompareComposite.AssignMode.POSITION, true);
-                }
+            else if ("IDA.AssignMembersByPosition".equals(commandId)) {
+                assignMembers(viewer, treeitem, CompareComposite.AssignMode.POSITION);
             }
-            else if ("IDA.AssignMembersByValue".equals(event.getCommand().getId())) {
-                // Assignment by value exists only for enum members, so there is no struct branch
-                // here.
+            else if ("IDA.AssignMembersByValue".equals(commandId)) {
+                // Assignment by value exists only for enum members, so this does not go through
+                // assignMembers, which would treat struct items differently.
                 viewer.assignEnumMembers(treeitem, CompareComposite.AssignMode.VALUE, true);
             }
 
@@ -71,4 +59,17 @@
         return null;
     }
 
+    private static void assignMembers(CompareComposite viewer, IDATreeItem treeitem,
+            CompareComposite.AssignMode mode) {
+        // A struct item gets struct-member assignment and any other item is treated as an enum.
+        // For example, AssignMembersByName on an IDACmpStructItem calls assignStructMembers with
+        // NAME.
+        if (treeitem instanceof IDACmpStructItem) {
+            viewer.assignStructMembers(treeitem, mode, true);
+        }
+        else {
+            viewer.assignEnumMembers(treeitem, mode, true);
+        }
+    }
+
 }
